Rows that pair a student with an optional quiz submission do nothing of their own when tapped, even if the student has a submission and the screen listens for row clicks. Tapping such a row should open that submission, as submission rows already do. A student without a submission should give an inert row, including when the row is reused. Screens that pass no listener should behave as now.

setUserSubmission fills in the avatar, the name and the status label, then stops. It never touches mRootView, so the submission it receives only serves to pick a label. The header comment states the limit outright: only the submission and group binds forward row clicks. A screen that lists students with their submissions and supplies a listener therefore gets no click for the row it has just bound. There is a second effect on a reused holder: if an earlier bind installed a click listener, it stays on the row, and a tap reports the earlier item under the new student's name.

The listener already has onQuizSubmissionClick, which takes exactly the value this method holds, so I forward to that. A separate callback carrying the user as well would be another route, but it would give the listener two ways to hear about the same action, and nothing here calls for the distinction. When the submission is null there is nothing to pass to that callback, so the row has to become inert.

Making it inert takes two steps. On Android, setOnClickListener switches a view to clickable even when its argument is null, so clearing the listener alone would leave a row that can still show press feedback and be announced as actionable. I set isClickable to false right after clearing. A later bind that installs a real listener turns clickability back on through the same platform behaviour, so recycling works in both directions.

The adapter for non-submitted entries creates its holder without a listener and calls setUserSubmission. Its rows should not change in any way, including whether the view is clickable, which the layout may set itself. So all the new click handling sits behind a check that mListener is present; without one, the method leaves mRootView alone as it does today. The signature is unchanged, and the header and method comments need to describe the new rule.

Take a holder with a listener, bound to a student whose submission has STATUS_RUNNING. The present code sets the in-progress label and a tap delivers nothing from this bind; the new code sets the same label and a tap calls onQuizSubmissionClick with that submission. Rebind the holder to a student with a null submission: the label is not turned in either way, but the new code also drops the previous click and makes the row non-clickable. A test should pin down both binds in that order on one holder, then a third with another submission to show that clicks return and carry the latest object. It should also check that a holder built without a listener keeps the root view's clickable state across this bind.

@@ -3,7 +3,9 @@
  * from a submission, a user, a user with an optional submission, or a recipient group. Each bind
  * method writes to the same views, so on a recycled holder the method called last decides what the
  * row shows. Status labels all come from one private mapping from submission status to a string
- * resource. Only the submission and group binds forward row clicks to the optional listener.
+ * resource. The submission and group binds forward row clicks to the optional listener, and so does
+ * the user with an optional submission bind when there is a submission. The plain user bind never
+ * forwards clicks.
  */
 package com.edmodo.app.page.todo.quiz
 
@@ -83,6 +85,10 @@
     /**
      * A null submission shows the not turned in label, because getSubmissionStatus starts from
      * that default.
+     *
+     * When the holder has a listener, a click on the row reports the submission, and a row without
+     * a submission is not clickable. When the holder has no listener, the click state of the row is
+     * left as it is.
      */
     fun setUserSubmission(user: User, submission: QuizSubmission?) {
         mProfilePicImageView.clearColorFilter()
@@ -90,6 +96,19 @@
                 R.drawable.default_profile_pic, ImageView.ScaleType.FIT_CENTER, mProfilePicImageView)
         mNameTextView.text = user.formalName
         mStatusTextView.setText(getSubmissionStatus(submission))
+
+        if (mListener != null) {
+            if (submission != null) {
+                mRootView.setOnClickListener(View.OnClickListener {
+                    mListener.onQuizSubmissionClick(submission)
+                })
+            } else {
+                // Drops the click of an earlier bind. setOnClickListener makes the view clickable
+                // even for null, so that has to be turned off afterwards.
+                mRootView.setOnClickListener(null)
+                mRootView.isClickable = false
+            }
+        }
     }
 
     fun setRecipient(group: Group) {
